The order-tap test places a single order, so tapping its only row would pass even if rows opened the wrong order. Nothing checks that each row in the orders list opens its own order's detail screen when more than one order is listed. I want a case with two unpaid orders that proves both rows open a detail screen and, between them, open both orders.

Today `orderTapOpensItsDetail` places one unpaid order for product 102 and waits until `rvOrder` in the first status tab has exactly one row. It then taps row 0 and checks that the started intent targets `OrderDetailActivity` and carries the id under "int". With only one row, the check that the id matches cannot tell a correct row-to-order binding from a broken one. An adapter that always passes the first order's id, or a stale one from an earlier bind, gives the same result. That is the real gap. The screen exists to list many orders, and the test only ever shows it one.

I want a third test that places two orders through `api().sendOrder` and keeps both returned ids. It launches the screen, waits for the item count to reach 2, then taps row 0 and row 1 in turn. After each tap it reads `nextStarted(orders)` and checks the target class. I do not know from these lines how the list is sorted, newest first or oldest first. So I don't tie row 0 to a particular id. Instead I gather the "int" extras from both taps into a set and compare that set with the set of the two placed ids. This still fails if both rows open the same order, because the set would then hold one id instead of two. It also fails if either row passes no id, because the default 0 would appear in the set. I also assert up front that the two placed ids differ, so a test-server quirk cannot make the final comparison meaningless.

I considered extending `orderTapOpensItsDetail` instead of adding a case. That test pins the single-order path cleanly, and the task is not to loosen or rewrite it, so a separate test is clearer. I also considered fixing the expected order of rows. That would rest on a sort rule these lines do not show, so the set comparison is the safer claim.

The file's header comment says each test places one order, so the first status tab has exactly one order. It also describes exactly two tests. Both statements stop being true, so I reword the comment to say each test places its unpaid orders and the first tab holds exactly those. It should also mention the new check that each row opens its own order. The new code uses the same fully qualified `org.junit.Assert` and `android.content.Intent` names the file already writes inline, and writes its `java.util` names fully qualified too, so no import is needed.

As an example, suppose the server returns ids 501 and 502. The current test alone would pass with a broken adapter that always sends 501, since its only order is 501. Under the new case, that same broken adapter yields the set {501}. Compared with {501, 502}, the test fails. A correct adapter yields {501, 502} in either row order and passes.

@@ -1,9 +1,9 @@
 /*
  * Checks the orders screen, which holds one OrderListFragment per order status under the
- * tabOrderState tabs. Each test places an unpaid order for one unit of product 102 through the API
- * before launching, so the first status tab has exactly one order. One test checks that the next
- * status's list shows its empty view, and the other that tapping the order starts the detail
- * screen with its id.
+ * tabOrderState tabs. Each test places its unpaid orders for one unit of product 102 through the
+ * API before launching, so the first status tab holds exactly those orders. One test checks that
+ * the next status's list shows its empty view, and the others that tapping an order starts the
+ * detail screen with that order's id, including when several orders are listed.
  */
 package co.brivedex.multishoppingapp.features.fragments.order.parentItem;
 
@@ -69,4 +69,29 @@
         // fail the comparison.
         org.junit.Assert.assertEquals(id, next.getIntExtra("int", 0));
     }
+    @Test
+    public void eachOrderRowOpensItsOwnDetail() {
+        signIn("09120000001");
+        // Two orders are placed so that a row opening the wrong order cannot pass by chance, as it
+        // could when only one row is listed.
+        int first = api().sendOrder(new OrderRequest(Collections.singletonList(new CartItemEntity(102, 1, null)), "", 0, 48, 71, ""))
+                .blockingFirst().getResults().getOrder().get(0).getId();
+        int second = api().sendOrder(new OrderRequest(Collections.singletonList(new CartItemEntity(102, 1, null)), "", 0, 48, 71, ""))
+                .blockingFirst().getResults().getOrder().get(0).getId();
+        org.junit.Assert.assertNotEquals(first, second);
+        OrderListParentActivity orders = launch(OrderListParentActivity.class, null);
+        RecyclerView list = shownFragment(orders, OrderListFragment.class).getView().findViewById(R.id.rvOrder);
+        waitFor("both orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The list's sort order is not fixed here, so each row only has to open a detail screen,
+        // and the two rows together have to open both orders.
+        java.util.Set<Integer> opened = new java.util.HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(list, row);
+            android.content.Intent next = nextStarted(orders);
+            org.junit.Assert.assertEquals(co.brivedex.multishoppingapp.features.activities.order.detail.OrderDetailActivity.class.getName(),
+                    next.getComponent().getClassName());
+            opened.add(next.getIntExtra("int", 0));
+        }
+        org.junit.Assert.assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first, second)), opened);
+    }
 }
